The "my" tab test checks less than it seems to. After the user logs in, it gathers the tab's whole screen text again but never asserts anything on it. So a logged-in tab that still says "未登录", hides the user name or loses the update hint would pass. The version row with a newer server version is only tapped while logged in. No test shows that a logged-out user can reach the version screen, or that one tap starts exactly one screen. The no-update case also never checks that the update hint is missing from the rest of the screen. These cases should be pinned down.

In the first test, once the user has logged in and `tv_user` shows "13800138001", the code assigns `text = TestSupport.screenText(root.findViewById(R.id.content))` and goes straight on to the enabled checks and the taps. That walk over the content view produces a value nothing reads. Either the call is dead work or an assertion is missing. The logged-out half of the same test uses `text` as both subject and failure message, so the second read was clearly meant to be checked the same way. I would rather add those checks than drop the call.

The logged-in checks follow from what the logged-out half already asserts. Before login the text contains "未登录". Afterwards it should not, because the label has been replaced by the user name. The user name "13800138001" should appear in the screen text, not only in `tv_user`. The `waitFor` already ties it to that view, but the text check also covers anything that hides the view. The server still reports a newer version, so "当前版本：1.0（有新版本）" and the visible `iv_new_version` should survive the pause, stop, restart and resume. The tab probably refreshes the version row on resume, which is exactly why it is worth checking after the round trip. Each assertion on `text` uses `text` as its message, as the existing ones do, so a mismatch prints the whole screen.

Take the current login flow. The restarted tab shows the user name and the update hint, and the test passes with `text` unread. Now suppose a regression leaves "未登录" on screen next to the name. Under the present lines that still passes. Under the new lines `assertFalse(text, text.contains("未登录"))` fails and prints the screen.

The second gap is the version row with an update while logged out. Today `tv_version` is tapped with an update only after login, and without an update only while logged out. The row probably does not depend on login state, since the account and red-packet entries are the ones disabled until login. That makes the logged-out tap with a newer version a separate case worth its own test. A fresh `TestSupport.startServer()` without `setLatestVersion` offers the newer version, as the first test relies on. The new test reads `tv_version` directly and expects "当前版本：1.0（有新版本）", mirroring how the no-update test expects "当前版本：1.0" from the same view. It then taps through `opened` and expects `VersionActivity`. Finally it asks `MyFlows.nextStarted(main)` once more and expects null. The helper's comment says reading takes the activity off the queue, so a null there proves the tap started one screen and not two. I place the new test between the two existing ones, next to the no-update case it complements.

The no-update test checks `tv_version`'s text and that `iv_new_version` is GONE. It does not check that "有新版本" appears nowhere else on the tab. I add a `screenText` read of `R.id.content` after the visibility check and assert it does not contain "有新版本", again with the text as message. With `setLatestVersion(1, "1.0", 0)` the row reads "当前版本：1.0", so the walk should find no hint. A stray hint elsewhere would now fail and be printed.

Adding a separate logged-in test for the entries would repeat the expensive login setup, so the logged-in assertions belong in the existing test, right where the unused text is read. I also consider tapping the disabled account entry while logged out. `performClick` probably invokes the listener regardless of the enabled flag, so that would test the framework more than the tab, and I leave it out.

No existing assertion is dropped or loosened, and the helpers are used exactly as the file already calls them. Nothing needs a new import: `assertNull`, `assertFalse`, `TextView` and `VersionActivity` are already imported. The header comment says the tests cover the version row "with and without a newer server version". It stays true, but I extend it to say the row with an update is exercised both logged out and logged in, so it describes the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks the "my" tab of MainActivity against a stub server. It covers what the tab shows logged
  * out and logged in, which screen each entry opens, and how the version row behaves with and
- * without a newer server version. Each test resets with freshProcess, opens tab index 3 through
- * MyFlows and stops the server in finally.
+ * without a newer server version; the row with a newer version is tapped both logged out and
+ * logged in. Each test resets with freshProcess, opens tab index 3 through MyFlows and stops the
+ * server in finally.
  */
 package com.fenvanor.redpacket.my;
 
@@ -79,6 +80,12 @@
 			controller.restart().resume();
 			TestSupport.waitFor(() -> "13800138001".equals(((TextView) root.findViewById(R.id.tv_user)).getText().toString()));
 			text = TestSupport.screenText(root.findViewById(R.id.content));
+			// Logged in, the tab shows the user name instead of the logged-out label and keeps the
+			// update hint, since the server still offers the newer version.
+			assertFalse(text, text.contains("未登录"));
+			assertTrue(text, text.contains("13800138001"));
+			assertTrue(text, text.contains("当前版本：1.0（有新版本）"));
+			assertEquals(View.VISIBLE, root.findViewById(R.id.iv_new_version).getVisibility());
 			assertTrue(root.findViewById(R.id.tv_my_account).isEnabled());
 			assertTrue(root.findViewById(R.id.tv_red_packet_manage).isEnabled());
 			assertEquals(MyAccountActivity.class.getName(), opened(main, root, R.id.ll_login_state));
@@ -86,6 +93,21 @@
 			assertEquals(RedPacketDetailActivity.class.getName(), opened(main, root, R.id.tv_red_packet_manage));
 			assertEquals(FeedBackActivity.class.getName(), opened(main, root, R.id.tv_feedback));
 			assertEquals(VersionActivity.class.getName(), opened(main, root, R.id.tv_version));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void versionRowWithUpdateOpensVersionScreenWhileLoggedOut() {
+		StubServer server = TestSupport.startServer(); // latest version 1.1 is newer than the app's 1.0
+		try {
+			MainActivity main = MyFlows.startMain().get();
+			View root = MyFlows.tab(main, 3);
+			assertEquals("当前版本：1.0（有新版本）", ((TextView) root.findViewById(R.id.tv_version)).getText().toString());
+			assertEquals(VersionActivity.class.getName(), opened(main, root, R.id.tv_version));
+			// The tap starts exactly one screen, so nothing else is left to read.
+			assertNull(MyFlows.nextStarted(main));
 		} finally {
 			server.stop();
 		}
@@ -102,6 +124,9 @@
 			View root = MyFlows.tab(main, 3);
 			assertEquals("当前版本：1.0", ((TextView) root.findViewById(R.id.tv_version)).getText().toString());
 			assertEquals(View.GONE, root.findViewById(R.id.iv_new_version).getVisibility());
+			// No other part of the tab mentions an update either.
+			String text = TestSupport.screenText(root.findViewById(R.id.content));
+			assertFalse(text, text.contains("有新版本"));
 			root.findViewById(R.id.tv_version).performClick();
 			assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 			assertNull(MyFlows.nextStarted(main));
